The question result list always shows every question, so after a long test the only way to review the ones a learner got wrong, or skipped, is to scroll past all the rest. The result screen should be able to narrow the list to right, wrong or unanswered questions and switch back to the full list. Each row must keep the number of its question in the whole test, and tapping it must still open that question. The screen should also be able to ask how many questions fall into each group, for labels. Nothing changes until a filter is chosen.

The adapter maps adapter positions straight onto the results list. `getItemCount` returns `results.size()`. `onBindViewHolder` builds the label as "Q." plus `position + 1`. Three separate `equalsIgnoreCase` checks on `results.get(position).getResult()` pick a tick for "Right", a cross for "Wrong", or the NA text for an empty result. The click handler passes `results.get(position)` to the listener. Because position and question index are the same thing, there is no way to show a subset of the questions.

Showing a subset is exactly what a result review needs. After a test, the useful question is "which ones did I get wrong", and today the list has no answer to that. The screen that builds this adapter constructs it with an activity, the questions list and an anonymous `ResultClickListener`. That is the whole public surface. I keep it unchanged and add the filtering on top.

The central decision is how to keep a row's question number once the rows are a subset. If the wrong answers are questions 2 and 4, the filtered list must read "Q.2" and "Q.4", not "Q.1" and "Q.2". Tapping the second row must hand the listener the fourth question. So I separate the row position from the question index. While a filter is active, the adapter keeps a list of indexes into `results`, `filteredIndexes`, and a small helper maps a row position to a question index. The label, the icon checks and the click lookup all go through that index.

One alternative is to build a second list of `SetQuestion` objects and point the adapter at it. That loses the original numbering, unless I compute `indexOf` for each bind, which is quadratic and wrong if the same object appears twice. Storing integer indexes keeps the numbering exact and cheap. Another alternative is to recompute the subset inside `getItemCount` on every call. I reject that too: RecyclerView calls it often, and a count that can shift between layout passes is worse than a snapshot that changes only when asked.

The filter values are plain int constants: all, right, wrong and unanswered. The file has no enums and this keeps its style. The screen calls a public method to choose a filter. That method stores the value, rebuilds `filteredIndexes` by walking `results`, and calls `notifyDataSetChanged`. For the "all" filter I deliberately keep no index list at all. `getItemCount` returns `results.size()` and the mapping returns the position itself.

That choice matters for the existing caller. It never picks a filter, so it stays on "all", and every row, label and click behaves exactly as now. It also means that if the caller mutates its questions list and notifies the adapter, nothing stale is cached. Only while a narrower filter is active does the adapter hold a snapshot. The method's comment says to call it again after the list changes.

Classification lives in one private `matchesFilter` method. It uses the same comparisons as today: "Right" and "Wrong" ignoring case, and an empty string for unanswered. I use that method for the icon and text in `onBindViewHolder` as well as for filtering. This guarantees a row shown under the wrong filter always carries the cross, and a row under the unanswered filter always shows NA. The three checks remain independent `if`s with the same resets before them, so a recycled row still keeps no earlier mark. A result that is none of the three still leaves the icon hidden and the text blank. An unknown filter number falls into the `default` branch and matches everything, so it lists every question rather than none.

The screen will want counts for chip or tab labels, such as "Wrong (3)". I add a counting method that walks the full `results` list with `matchesFilter`, regardless of which filter is currently showing. Otherwise a label would drop to zero for the groups that are filtered out. I leave how each result is read exactly as it is; the helper calls `getResult()` the same way the bind code always has.

Consider an example with four questions whose results are "Right", "Wrong", "" and "right". Today the list shows four rows: Q.1 tick, Q.2 cross, Q.3 NA, Q.4 tick. Under the new code with no filter chosen it shows the same four rows, since the index equals the position. After choosing the right filter, `filteredIndexes` becomes [0, 3] and `getItemCount` returns 2. The rows read Q.1 and Q.4, both with ticks, and tapping the second row passes `results.get(3)`. The count for unanswered is 1, and the count for right is 2 whichever filter is active.

In a second example, the results are "Right" and "Right" and the wrong filter is chosen. The index list is empty, the adapter reports zero items, and the screen is free to show its own empty state. Choosing "all" again clears the list and restores both rows.

The click handler keeps its current shape and its try/catch. It still looks the question up when the tap happens, so its timing semantics do not change. The only difference is that it reads `results.get(questionIndex)` instead of using the raw position, with `questionIndex` computed at bind time. The header comment at the top of the class describes one row per question numbered from one. I extend it to say the rows can be narrowed and keep their full-list number. I also fix the "Position 0 shows Q.1" comment, which would otherwise be misleading under a filter.

Tests should pin down several behaviours. Without any filter call, item count and labels match the list size and positions. With the wrong filter over a mixed list, the count equals the number of "Wrong" results, and labels carry the original numbers. A click on a filtered row delivers the question at the original index. Matching ignores case both for filtering and for the icon. Counting is independent of the active filter. Switching back to "all" restores the full list.

@@ -1,5 +1,7 @@
 /*
- * Lists one row per answered question, labelled "Q." plus its 1-based number. A result of "Right"
+ * Lists one row per answered question, labelled "Q." plus its 1-based number. A filter can narrow
+ * the rows to right, wrong or unanswered questions; each row keeps its number in the full list.
+ * A result of "Right"
  * shows a tick, "Wrong" a cross, and an empty result shows the NA text. Tapping a row's answer
  * layout passes that SetQuestion to the listener.
  */
@@ -22,9 +24,18 @@
 
 public class QuestionResultAdapter extends RecyclerView.Adapter<QuestionResultAdapter.ResultViewHolder> {
 
+    // Filters accepted by setFilter(); FILTER_ALL lists every question.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RIGHT = 1;
+    public static final int FILTER_WRONG = 2;
+    public static final int FILTER_UNANSWERED = 3;
+
     Context context;
     ArrayList<SetQuestion> results;
     ResultClickListener listener;
+    int filter = FILTER_ALL;
+    // Indexes into results of the rows shown while a filter other than FILTER_ALL is active.
+    ArrayList<Integer> filteredIndexes = new ArrayList<>();
 
     public QuestionResultAdapter(Context context, ArrayList<SetQuestion> results, ResultClickListener listener) {
         this.context = context;
@@ -32,32 +43,85 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the questions whose result matches the given filter. Rows keep the number of the
+     * question in the full list. Call again after the results list changes to rebuild the rows.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        filteredIndexes.clear();
+        if (filter != FILTER_ALL) {
+            for (int i = 0; i < results.size(); i++) {
+                if (matchesFilter(results.get(i), filter)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Number of questions in the full list that match the filter, whatever filter is showing.
+    public int getResultCount(int filter) {
+        int count = 0;
+        for (SetQuestion question : results) {
+            if (matchesFilter(question, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(SetQuestion question, int filter) {
+        switch (filter) {
+            case FILTER_RIGHT:
+                return question.getResult().equalsIgnoreCase("Right");
+            case FILTER_WRONG:
+                return question.getResult().equalsIgnoreCase("Wrong");
+            case FILTER_UNANSWERED:
+                return question.getResult().equalsIgnoreCase("");
+            default:
+                return true;
+        }
+    }
+
+    // Maps a row position to the index of its question in results.
+    private int toQuestionIndex(int position) {
+        return filter == FILTER_ALL ? position : filteredIndexes.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return results.size();
+        return filter == FILTER_ALL ? results.size() : filteredIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, final int position) {
-        // Position 0 shows "Q.1".
-        holder.questionNumberText.setText("Q." + (position + 1));
+        // The label uses the question's index in the full list, so question 0 shows "Q.1"
+        // whichever filter is active.
+        final int questionIndex = toQuestionIndex(position);
+        SetQuestion question = results.get(questionIndex);
+        holder.questionNumberText.setText("Q." + (questionIndex + 1));
         // Icon and text are reset before the checks, so a recycled row keeps no earlier mark.
         holder.resultIcon.setVisibility(View.INVISIBLE);
         holder.resultText.setText("");
 
-        // Results are compared ignoring case; a value other than Right, Wrong or empty leaves the
-        // icon hidden and the text blank.
-        if (results.get(position).getResult().equalsIgnoreCase("Right")) {
+        // Results are compared ignoring case, as the filters do; a value other than Right, Wrong
+        // or empty leaves the icon hidden and the text blank.
+        if (matchesFilter(question, FILTER_RIGHT)) {
             holder.resultIcon.setVisibility(View.VISIBLE);
             holder.resultIcon.setImageResource(R.drawable.tick_mark);
         }
 
-        if (results.get(position).getResult().equalsIgnoreCase("Wrong")) {
+        if (matchesFilter(question, FILTER_WRONG)) {
             holder.resultIcon.setVisibility(View.VISIBLE);
             holder.resultIcon.setImageResource(R.drawable.cross_mark);
         }
 
-        if (results.get(position).getResult().equalsIgnoreCase("")) {
+        if (matchesFilter(question, FILTER_UNANSWERED)) {
             holder.resultIcon.setVisibility(View.INVISIBLE);
             holder.resultText.setText("" + context.getString(R.string.NA));
         }
@@ -68,7 +132,7 @@
                 try {
                     // Exceptions from the listener, including a missing listener, are logged and
                     // swallowed.
-                    listener.onResultClick(results.get(position));
+                    listener.onResultClick(results.get(questionIndex));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
